The month picker on the balance-change list drifts out of step with the month actually being queried. After browsing to another year with the year arrows, closing the panel without picking a month leaves the year label on the browsed year with nothing highlighted. A later month tap then quietly combines that year with the chosen month. Returning to the queried year does not bring its month highlight back either. Months after the current one in the current year can be picked, which only ever yields an empty list. The picker should always reflect the active query, and future months should not start a query.

Today the time panel keeps its state in three places that can disagree: the `year` label, the `isChose` flags on the twelve month entries, and the `queryYearMonth` field that is actually sent to `doGetRecord`. Only a month tap brings them back together. It rebuilds `queryYearMonth` from the label text plus `Utils.formatTime(position + 1)`, sets the tapped flag and closes the panel.

The year arrows (`year_last` and `year_next`) clear every month flag and then move the label by one. They do not touch `queryYearMonth`, and that much is intended, since the query waits for a month tap. What goes wrong is everything after that. If the user closes the panel by tapping its container (`lay_time_chose`) or by opening the classify panel (`lay_title`), both paths just hide the panel and flip the arrow. The label stays on the browsed year and every flag stays cleared, while the `time` label still shows the old query.

Take an example. The query is "2024-03", the user presses the previous-year arrow and then taps outside the panel. Now `year` reads 2023 and no month is marked, yet the list still shows March 2024. When the panel is reopened it claims to be on 2023. If the user taps March expecting to re-run the current view, the query becomes "2023-" plus `Utils.formatTime(3)`, which is a different month.

A smaller variant happens without closing the panel at all. The user presses previous-year and then next-year, landing back on 2024. The March highlight was wiped on the first press and nothing restores it, so the panel no longer shows which month is active even though the label is right again.

The second gap is the month grid for the current year. Nothing stops a tap on a month that has not happened yet. In March 2024, tapping the sixth cell sends "2024-06" to the presenter. That query can only come back empty, and the `time` label then shows a future month.

The root cause is that the highlight is never derived from the query. It is set once at start-up from `Utils.getCurrentTime("MM")`, and after that each handler edits the flags by hand.

I want one small routine that shows a given year and recomputes the highlight from `queryYearMonth`. It marks the entry whose index plus one equals the queried month, and only when the shown year equals the queried year. Otherwise it clears all flags. I also want one routine that closes the time panel and snaps the label back to the queried year through that same routine. Every path that changes the year or closes the panel then goes through these two, so the flags can no longer disagree with the query.

I could have stored the highlighted position in a separate field, or kept a second field for the browsed year. But `queryYearMonth` already holds the truth. Adding more state would just create another thing to keep in sync.

To read the year and month back out, I split `queryYearMonth` on "-" rather than taking fixed substrings. The start-up value comes from `Utils.getCurrentTime("yyyy-MM")` and later values come from the year text plus `Utils.formatTime`. `Integer.parseInt` accepts "03" and "3" alike, so the split works whether or not `formatTime` pads the month, which it probably does. A small helper returns the queried year as a number, because both the start-up code and the close routine need it.

Start-up changes shape slightly. The month entries are now built without setting `isChose`. After `setNewData`, the year routine is called with the queried year, and that both sets the `year` label and marks the current month. The separate `year.setText(Utils.getCurrentTime("yyyy"))` at the top goes away, along with the comment about parsing "MM", which would otherwise describe code that no longer exists. The comment saying the labels are set before the first request stays true, because the year routine runs before `doGetRecord`. I reword it to say the year label follows once the month list exists. For a start in March 2024 the outcome is the same as today: label 2024, third entry marked, query "2024-03". It now comes from one source instead of two separate calls to the clock.

The month-tap listener now first reads the shown year as a number. If that year equals the current year and `position + 1` is greater than the current month number, the tap is ignored: the panel stays open and no request is sent. Otherwise it builds `queryYearMonth` as before, updates `time`, and calls the close routine, which re-marks the tapped month from the new query. Then it resets `page` to 1 and requests. Because `year_next` already refuses to go past the current year, the current year is the only one that can contain future months, so this single comparison is enough.

The arrow cases keep their bounds exactly: lowering only while the label is above 2020, and raising only while it is below `Utils.getCurrentTime("yyyy")`. They now call the year routine with the label plus or minus one instead of clearing flags and setting text themselves. I reword the `year_last` comment, which says the button "clears the month highlight". That is no longer always true, since stepping onto the queried year shows its month again. The `lay_title` and `lay_time_chose` cases use the close routine instead of their two hide-and-arrow lines. Opening the time panel (`lay_time`) needs no change, because every way of closing it now leaves the label consistent.

Re-running the examples under the new lines: with the query at "2024-03", previous-year then a tap outside gives `year` 2024 again with March marked. Reopening shows exactly what is being listed, and tapping March queries "2024-03". Previous-year followed by next-year shows 2023 with nothing marked, then 2024 with March marked. In March 2024, tapping the June cell does nothing, while tapping the February cell in 2024, or June in 2023, behaves as before.

Edge cases I checked: the classify listener, refresh, load-more and `onGetRecordSuccess` are untouched, and `type` and `page` handling is unchanged. Over New Year the "current year" check reads the clock at tap time. That can only make a month newly selectable, never block one that already exists.

A test should pin down several things. Closing the time panel after changing years restores the label to the queried year. The highlighted entry always equals the queried month whenever the shown year matches, and nothing is highlighted otherwise. A tap on a future month of the current year sends no request and leaves `queryYearMonth` unchanged. Start-up still highlights exactly the current month.

@@ -91,7 +91,9 @@
     private String type = "";
     /**
      * Query month as year-month text; it starts at the current month and is rebuilt from the shown
-     * year and the picked month index.
+     * year and the picked month index. The year label may be browsed away from it while the time
+     * panel is open, but closing the panel moves the label back to this value's year, and the month
+     * highlight is always derived from it.
      */
     private String queryYearMonth = "";
 
@@ -109,10 +111,9 @@
     public void initWidget() {
         super.initWidget();
         // The filter and the shown labels are set before any request, so the first doGetRecord
-        // below queries the current month.
+        // below queries the current month; the year label follows once the month list exists.
         queryYearMonth = Utils.getCurrentTime("yyyy-MM");
         time.setText(queryYearMonth);
-        year.setText(Utils.getCurrentTime("yyyy"));
         //交易明细
         recordList.setLayoutManager(new LinearLayoutManager(this));
         detailsAdapter = new ChangeDetailsAdapter();
@@ -155,33 +156,33 @@
         timeAdapter = new ChangeTimeAdapter();
         timeList.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                timeAdapter.getData().get(i).isChose = false;
+            int shownYear = Integer.parseInt(year.getText().toString());
+            // Months after the current one in the current year cannot hold records yet, so a tap
+            // on them is ignored and the panel stays open without a query.
+            if (shownYear == Integer.parseInt(Utils.getCurrentTime("yyyy"))
+                    && position + 1 > Integer.parseInt(Utils.getCurrentTime("MM"))) {
+                return;
             }
-            timeAdapter.getData().get(position).isChose = true;
-            timeAdapter.notifyDataSetChanged();
-            layTimeChose.setVisibility(View.GONE);
-            arrowTime.setBackgroundResource(R.mipmap.ic_arrow_down);
             // Combines the year label (which the year buttons may have moved) with the month index
             // plus one; for example, year 2023 and position 2 give "2023-" plus
             // Utils.formatTime(3).
-            queryYearMonth = year.getText().toString() + "-" + Utils.formatTime(position + 1);
+            queryYearMonth = shownYear + "-" + Utils.formatTime(position + 1);
             time.setText(queryYearMonth);
+            // Closing re-marks the tapped month, since the highlight now follows queryYearMonth.
+            closeTimePanel();
             page = 1;
             getPresenter().doGetRecord(page, type, queryYearMonth);
         });
 
         List<ChangeTimeEntity> timeEntities = new ArrayList<>();
-        // The "MM" text parses to a number such as 3 from "03", so exactly the matching entry of
-        // the twelve is preselected.
-        int monthCurrent = Integer.parseInt(Utils.getCurrentTime("MM"));
         for (int i = 1; i < 13; i++) {
             ChangeTimeEntity entity = new ChangeTimeEntity();
             entity.month = i + "月";
-            entity.isChose = i == monthCurrent;
             timeEntities.add(entity);
         }
         timeAdapter.setNewData(timeEntities);
+        // Sets the year label and preselects the month of the initial query.
+        showYear(getQueryYear());
 
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -208,8 +209,7 @@
                 break;
             // Opening one panel always closes the other, so at most one overlay is visible.
             case R.id.lay_title:
-                layTimeChose.setVisibility(View.GONE);
-                arrowTime.setBackgroundResource(R.mipmap.ic_arrow_down);
+                closeTimePanel();
                 layClassify.setVisibility(View.VISIBLE);
                 arrow.setBackgroundResource(R.mipmap.ic_arrow_up);
                 break;
@@ -221,34 +221,25 @@
                 break;
             // A tap on a panel's own container (outside its list items) closes that panel.
             case R.id.lay_time_chose:
-                layTimeChose.setVisibility(View.GONE);
-                arrowTime.setBackgroundResource(R.mipmap.ic_arrow_down);
+                closeTimePanel();
                 break;
             case R.id.lay_classify:
                 layClassify.setVisibility(View.GONE);
                 arrow.setBackgroundResource(R.mipmap.ic_arrow_down);
                 break;
             // The year can be lowered only while it is above 2020, so 2020 is the earliest year
-            // reachable; this only changes the label and clears the month highlight, and no query
-            // runs until a month is picked.
+            // reachable; this only moves the label and the month highlight (shown only on the
+            // queried year), and no query runs until a month is picked.
             case R.id.year_last:
                 if (Integer.parseInt(year.getText().toString()) > 2020) {
-                    for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                        timeAdapter.getData().get(i).isChose = false;
-                    }
-                    timeAdapter.notifyDataSetChanged();
-                    year.setText(String.valueOf(Integer.parseInt(year.getText().toString()) - 1));
+                    showYear(Integer.parseInt(year.getText().toString()) - 1);
                 }
                 break;
             case R.id.year_next:
                 // The year can be raised only up to the current year; as with the previous-year
                 // button, the query waits for a month tap.
                 if (Integer.parseInt(year.getText().toString()) < Integer.parseInt(Utils.getCurrentTime("yyyy"))) {
-                    for (int i = 0; i < timeAdapter.getData().size(); i++) {
-                        timeAdapter.getData().get(i).isChose = false;
-                    }
-                    timeAdapter.notifyDataSetChanged();
-                    year.setText(String.valueOf(Integer.parseInt(year.getText().toString()) + 1));
+                    showYear(Integer.parseInt(year.getText().toString()) + 1);
                 }
                 break;
         }
@@ -288,6 +279,37 @@
         }
     }
 
+    /**
+     * Returns the year part of queryYearMonth as a number, for example 2023 for "2023-05".
+     */
+    private int getQueryYear() {
+        return Integer.parseInt(queryYearMonth.split("-")[0]);
+    }
+
+    /**
+     * Shows the given year in the time panel and marks the queried month only when that year is
+     * the queried one, so the highlight never points at a month that is not being listed.
+     */
+    private void showYear(int showYear) {
+        year.setText(String.valueOf(showYear));
+        boolean sameYear = showYear == getQueryYear();
+        int queryMonth = Integer.parseInt(queryYearMonth.split("-")[1]);
+        for (int i = 0; i < timeAdapter.getData().size(); i++) {
+            timeAdapter.getData().get(i).isChose = sameYear && i + 1 == queryMonth;
+        }
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time panel and drops any year browsed without a month pick, so the panel reopens on
+     * the queried year and month.
+     */
+    private void closeTimePanel() {
+        layTimeChose.setVisibility(View.GONE);
+        arrowTime.setBackgroundResource(R.mipmap.ic_arrow_down);
+        showYear(getQueryYear());
+    }
+
     private void setEmpty() {
         // Match-parent layout params are set by hand because the view is inflated without a
         // parent.
